An observer method cannot safely change registrations while a network change is being delivered. If it unregisters itself or registers something, the broadcast can die with a ConcurrentModificationException, and the observers that have not been reached are never told about the new type. Whether this happens depends on map order, so it is hard to foresee. Registering and unregistering from inside an observer method should be allowed. Anything registered during a delivery starts with the next broadcast, and an observer that has been unregistered gets no further calls, even from the delivery under way. Everything else stays as it is.

The receiver keeps its observers in metheds, a HashMap from observer to a list of NetMethod. On each connectivity change post walks metheds.keySet(), looks up the list for each observer, walks that list, and invokes the methods reflectively while both iterations are still open. Foreign code therefore runs in the middle of two loops over live collections, and that same code can reach register, unRegister and unRegisterAll.

Unregistering on the first useful event is a natural thing for an observer to do: wait for WIFI, start the work, stop listening. unRegister ends in metheds.remove(observer), a structural change to the very map post is iterating. HashMap iterators are fail-fast, so the next step of the outer loop throws ConcurrentModificationException.

The catch block in post does not help. It wraps only the switch with the invoke calls, while the exception comes from the for statement that advances the key iterator, outside the try. It leaves post and goes up through the broadcast handling, so the remaining observers miss the event and the application probably crashes.

A concrete case: observer A has a WIFI method that unregisters A, observer B has an AUTO method, and the type becomes WIFI. If the map yields A first, A's method runs, the entry disappears, and the step to B throws, so B hears nothing. If the map yields B first, both are called, A is removed last, the iterator has no next element and nothing goes wrong. The same program works or fails according to hash order.

The inner loop has its own version of the problem. Registering an observer again appends its methods to the existing list, as the comment in register says. Suppose an observer with a single AUTO method registers itself again from that method. The list grows from one entry to two under the open iterator, hasNext sees that position one is not the size two, and next throws. This needs no second observer at all.

There is also a quieter defect. An observer with two matching methods whose first one unregisters it still gets the second call today, because the inner loop holds a reference to the list and does not care that the map has let go of it. Someone who has just unregistered, and perhaps released its resources, does not expect another call. I want unregistration to take effect at once, so this is a deliberate change in behaviour.

The cure is to separate deciding who is called from calling them. collectDeliveries walks the map and the lists to the end without running any observer code, and returns a flat list of the calls this broadcast owes. post then works through that list, which nobody else can reach. Whatever an observer method does to the map or to its lists can no longer disturb an open iteration.

Copying only the key set would not be enough. It would protect the outer loop, but the inner one would still walk a live list, and an observer registered again before its turn would have its new entries called in the same broadcast. A ConcurrentHashMap would also stop the outer exception, but it leaves it open whether an entry added during the walk is seen, and it does nothing for the ArrayList values. Settling individual method calls up front gives one clear rule: what is registered during a delivery waits for the next broadcast.

A fixed list alone would make the quiet defect worse, since an observer unregistered by somebody else would still be called from it. So post checks just before each call that the registration still stands. Each Delivery carries the list that the observer had in the map when the calls were collected, and post compares it by reference with what metheds.get returns now. After unRegister the lookup gives null and the call is skipped. An emptied map gives null for everyone, so the rest of the delivery falls silent too.

I compare the list instead of asking whether the key is present because an observer may unregister and register again within one method. The key is then back, but with a fresh ArrayList, and that is a new registration which should start with the next broadcast. Registering again without unregistering first keeps the same list, so the calls already settled still go out and only the appended entries wait. Using the list as the token also means that the removal code needs no flag to maintain; unRegister only gains a comment stating the promise.

With the new lines the first example runs the same in either order. For WIFI, the collected list holds A's method and B's method. A runs and removes itself, the lookup for B still returns its own list, and B is called. In the self-registering example exactly one call is owed and made, and the entry appended meanwhile is picked up by the following broadcast. With two matching methods on one observer, the second is skipped once the first has unregistered it.

The switch shrinks to one condition: a method is collected when its type is AUTO or equals the current type. That is the same rule, since WIFI, GPRS and NONE are each compared with the posted type today and AUTO is always invoked. The posted type is never AUTO as far as the header comment goes, because it comes from the active network. Calls still follow the map's order and then the list's, setAccessible still comes before the invoke, and an exception from one method is still printed while the rest run. CollectionUtil has no use left here, as an empty list simply adds no calls. The null test on metheds goes too, and the field becomes final so that this holds.

I leave threads out of it. Observer methods run on the thread that posts, so everything described here happens on one thread, and neither the map nor the new list is guarded against registration from another. The header comment should say so, otherwise the new freedom may be read as more than it is. NetworkManager holds one receiver and passes register, unRegister and unRegisterAll on to it, so its callers gain the same freedom with no change to any signature. The callback used on newer platforms probably deserves the same look, but that is separate work.

Tests should drive onReceive with a connectivity intent, as the existing test does. One should register several observers that each unregister themselves and check that every one is called exactly once, which avoids depending on hash order. Another should have an observer with two AUTO methods, each of which unregisters it, and expect a single call. A third should register a new observer from inside a method and expect it to stay silent for that broadcast and be called on the next. The last should register the same observer again from its own method, once only, and expect one call at first and two on the broadcast after.

@@ -4,6 +4,8 @@
  * and calls post. Observers are registered the same way, by scanning their declared methods for
  * the Network annotation, and post dispatches by matching NetType, with AUTO matching everything.
  * The map is a plain HashMap, read by post in onReceive and changed by register and unRegister.
+ * Observer methods may call both while a broadcast is being delivered, because post never runs them
+ * during a walk over the map or its lists. Calls from other threads are not guarded against.
  */
 package com.garralin.core.networkobsever.reciver;
 
@@ -16,7 +18,6 @@
 import com.garralin.core.networkobsever.NetMethod;
 import com.garralin.core.networkobsever.NetType;
 import com.garralin.core.networkobsever.Network;
-import com.garralin.core.util.CollectionUtil;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -28,7 +29,7 @@
 
     private static final String ANDROID_NET_CHANGE_ACTION = "android.net.conn.CONNECTIVITY_CHANGE";
 
-    private Map<Object, List<NetMethod>> metheds = new HashMap<>();
+    private final Map<Object, List<NetMethod>> metheds = new HashMap<>();
 
     /**
      * Starts at NONE, so getNetType reports no connection before the first broadcast arrives.
@@ -58,53 +59,48 @@
     }
 
     /**
-     * An empty map just loops zero times, so after unRegisterAll nothing is posted.
+     * The calls are settled before the first observer method runs, so such a method may register or
+     * unregister anyone, itself included. An empty map owes no calls, so after unRegisterAll
+     * nothing is posted.
      */
     private void post(NetType netType) {
-        if (metheds == null)
-            return;
-        for (Object observer : metheds.keySet()) {
-            List<NetMethod> netMethods = metheds.get(observer);
-            if (CollectionUtil.isNotEmpty(netMethods)) {
-                for (NetMethod netMethod : netMethods) {
-                    Method method = netMethod.getMethod();
-                    method.setAccessible(true);//取消Java检查
-                    try {
-                        // Same dispatch rule as the callback: AUTO methods get every type, others
-                        // only a matching one; e.g. a NONE broadcast calls the AUTO and NONE
-                        // methods. An exception from one method is printed and the rest still run.
-                        switch (netMethod.getNetType()){
-                            case AUTO:
-                                method.invoke(observer,netType);
-                                break;
-                            case WIFI:
-                                if(netType==NetType.WIFI){
-                                    method.invoke(observer,netType);
-                                }
-                                break;
-                            case GPRS:
-                                if(netType==NetType.GPRS){
-                                    method.invoke(observer,netType);
-                                }
-                                break;
-                            case NONE:
-                                if(netType==NetType.NONE){
-                                    method.invoke(observer,netType);
-                                }
-                                break;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+        for (Delivery delivery : collectDeliveries(netType)) {
+            // An earlier method may have unregistered this observer, or registered it afresh.
+            if (metheds.get(delivery.observer) != delivery.registration) {
+                continue;
+            }
+            delivery.method.setAccessible(true);//取消Java检查
+            try {
+                delivery.method.invoke(delivery.observer, netType);
+            } catch (Exception e) {
+                // An exception from one method is printed and the rest still run.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Same dispatch rule as the callback: AUTO methods get every type, others only a matching one;
+     * e.g. a NONE broadcast calls the AUTO and NONE methods. Runs no observer code.
+     */
+    private List<Delivery> collectDeliveries(NetType netType) {
+        List<Delivery> deliveries = new ArrayList<>();
+        for (Map.Entry<Object, List<NetMethod>> entry : metheds.entrySet()) {
+            for (NetMethod netMethod : entry.getValue()) {
+                NetType wanted = netMethod.getNetType();
+                if (wanted == NetType.AUTO || wanted == netType) {
+                    deliveries.add(new Delivery(entry.getKey(), entry.getValue(), netMethod.getMethod()));
                 }
             }
         }
+        return deliveries;
     }
 
     public void register(Object observer) {
         if (observer != null) {
             // Registering an observer again appends its methods a second time, so each is invoked
             // twice per broadcast; only methods declared on the runtime class are scanned.
+            // Methods added while a broadcast is being delivered are first called on the next one.
             List<NetMethod> methods = metheds.get(observer);
             if (methods == null) {
                 methods = new ArrayList<>();
@@ -125,6 +121,9 @@
         }
     }
 
+    /**
+     * Takes effect at once: calls still owed to the observer by a running delivery are skipped.
+     */
     public void unRegister(Object observer) {
         if (observer != null)
             metheds.remove(observer);
@@ -154,4 +153,21 @@
 
         return NetType.NONE;
     }
+
+    /**
+     * One method call owed by the current broadcast. The registration is the very list the observer
+     * had in the map when the calls were collected; once the map holds another or none, it is void.
+     */
+    private static class Delivery {
+
+        private final Object observer;
+        private final List<NetMethod> registration;
+        private final Method method;
+
+        Delivery(Object observer, List<NetMethod> registration, Method method) {
+            this.observer = observer;
+            this.registration = registration;
+            this.method = method;
+        }
+    }
 }
